Every saved workout row records which profile it belongs to, yet the stored workouts can only be read back, or cleared once posted, for all profiles at once. On a device shared by several people, one person's rows get mixed with another's. Let callers fetch the workouts with a given flag for one profile, and remove only that profile's posted rows. Existing calls must behave as before.

The read side filters on one thing only. selectAll opens the database and queries postworkout with "isAlive=?", binding just the flag, even though profile_id is among the projected columns. The clearing side is equally broad: deletePostedWorkout deletes with "isAlive = ?" bound to "1". A caller who cares about one profile therefore has to load everything and sift it, and has no way at all to clear that profile's posted rows in one go without taking the others with them.

Take three rows: one for profile "7" with flag "1", one for profile "9" with flag "1", and one for profile "7" with flag "0". Today selectAll("1") returns the first two, and deletePostedWorkout removes those same two, so profile "9" loses its row when only "7" was meant. With the new methods, selectAllForProfile("1", "7") returns only the first row, and deletePostedWorkoutForProfile("7") removes only that row and returns 1. The row for "9" and the row flagged "0" both stay.

I want the filter in the SQL, not in a loop over the list selectAll returns, because the database then hands back only what was asked for. The code that turns a cursor into models is long, and copying it for a second query would mean two places to keep in step with the columns. So the query moves into a private selectWhere that takes the selection and its arguments, and both public selects become one-line calls to it. I considered letting a null profile mean "any profile" in a single method, but that would let a missing profile id quietly widen a read or, worse, a delete. Separate names keep the broad and the narrow operation apart.

The existing behaviour has to hold exactly. StartWorkoutActivity and PostCacheWorkoutsData both call selectAll and deletePostedWorkout, and a test relies on selectAll("0") giving null when nothing matches. selectAll still sends the same selection, the same argument and no ordering, and deletePostedWorkout is untouched. The profile variant shares the null-for-no-match result, which I state in its comment because it is easy to trip over. The delete returns its row count, since an unknown profile simply matches nothing and 0 is a useful answer there. The comment on mColumns names selectAll as a user of the projection, so it needs to speak of the selects in general.

A test should insert workouts for two profiles and move one to flag "0" through updateToOffline. It should check that the profile select honours both conditions, that an unknown profile gives null, and that the profile delete leaves the other profile's rows and the "0" row in place. It should also confirm that selectAll("1") still returns rows from both profiles before anything is deleted.

@@ -31,7 +31,7 @@
     private SQLiteDatabase mDatabase;
     private Context mContext;
     /**
-     * Projection used by selectAll and the two existence checks. Position matters here: isExisting
+     * Projection for the selects and the two existence checks. Position matters here: isExisting
      * filters on mColumns[1] ("start_date_time") and isExistingAddress on mColumns[2]
      * ("end_date_time"), so reordering the array changes which column they test.
      */
@@ -182,9 +182,25 @@
      * must check for null before iterating.
      */
     public ArrayList<DbPostWorkoutModel> selectAll(String isAlive) {
-        open();
         // isAlive is bound as text, so selectAll("1") matches the flag that insertData writes.
-        Cursor cursor = mDatabase.query("postworkout", mColumns, "isAlive=?", new String[]{isAlive}, null, null, null);
+        return selectWhere("isAlive=?", new String[]{isAlive});
+    }
+
+    /**
+     * Like selectAll, but returns only the rows that also belong to the given profile_id. The
+     * result is null when that profile has no row with this flag.
+     */
+    public ArrayList<DbPostWorkoutModel> selectAllForProfile(String isAlive, String profileId) {
+        return selectWhere("isAlive=? AND profile_id=?", new String[]{isAlive, profileId});
+    }
+
+    /**
+     * Runs the query behind the public selects and copies each matching row into a model. Returns
+     * null when no row matches.
+     */
+    private ArrayList<DbPostWorkoutModel> selectWhere(String selection, String[] selectionArgs) {
+        open();
+        Cursor cursor = mDatabase.query("postworkout", mColumns, selection, selectionArgs, null, null, null);
         ArrayList<DbPostWorkoutModel> dbPostWorkoutModels = null;
 
 
@@ -360,6 +376,17 @@
     }
 
     /**
+     * Removes the rows whose isAlive is "1" for one profile_id only, so the rows of other profiles
+     * stay. Returns the number of rows removed, which is 0 when the profile has none.
+     */
+    public int deletePostedWorkoutForProfile(String profileId) {
+        open();
+        int rowDeleted = mDatabase.delete("postworkout", "isAlive = ? AND profile_id = ?", new String[]{"1", profileId});
+        close();
+        return rowDeleted;
+    }
+
+    /**
      * Removes the row with this _id; an unknown id deletes nothing, and no result is reported
      * either way.
      */
